The "don't show again" tick in the cloud induction dialog is lost whenever the dialog is closed and opened again from the card, so the user has to tick it again. Reopening the dialog on the same screen should show the choice as it was left.

Each click that reaches the dialog code creates a fresh `AtomicBoolean(false)` and inflates the layout anew. The listeners built in that click share the flag, but nothing carries it into the next click. The checkbox is never set from code before its listener is registered, so it starts in whatever state the layout gives it, presumably unticked. Someone who ticks it, closes the dialog without launching anything and taps the card again finds the tick gone.

I move the flag up to the controller as a private property, so it lives as long as the controller, and set the checkbox from it each time the dialog is built. The activity constructs the controller with itself, so the choice lasts for that screen. The other option is to write the stored preference as soon as the dialog closes. That would make a tick permanent even when the user backs out, and the next tap would skip the dialog with no chance to untick it. Remembering the state only for the screen is milder and leaves the saved setting's meaning alone.

With a first opening, the flag is false and the box is explicitly unticked. If the user ticks it and closes the dialog, a second opening today gets a new flag holding false; with the shared property it holds true, and the box shows ticked. Unticking before closing carries over in the same way. This relies on `DoNotShowAgainCheckedChangeListener` writing the checkbox state into the flag, which the existing comment implies but which I should still check.

The order matters a little: I set `isChecked` before registering the listener, so restoring the state does not count as a user action. A test should open the dialog, tick the box, close it, reopen it and expect a ticked box and a flag of true. It should also check that a new controller starts unticked.

@@ -51,6 +51,13 @@
      */
     val cloudLayout: View
 
+    /**
+     * State of the "don't show again" checkbox, kept between openings of the dialog for as long as
+     * this controller lives. The checkbox listener and both button listeners share it, so each of
+     * them sees the current checkbox state.
+     */
+    private val doNotShowAgain = AtomicBoolean(false)
+
     init {
         cloudLayout = activity.findViewById<View>(R.id.cloud_induction_layout)
         // Local contents are checked first, so no Realm is opened when the list is empty.
@@ -101,9 +108,6 @@
                         // the lambda can only run after show, and by then the dialog has been
                         // assigned.
                         lateinit var dialog: AlertDialog
-                        // This single flag is shared by the checkbox listener and both button
-                        // listeners, so each of them sees the current checkbox state.
-                        val doNotShowAgain = AtomicBoolean(false)
                         // Inflate the XML layout for the dialog
                         val view = LayoutInflater.from(activity)
                             .inflate(R.layout.induction_to_uxp_dialog, null, false)
@@ -131,6 +135,9 @@
                         // The inflated root must be a ScrollView, or this cast throws
                         // ClassCastException.
                         val rootView = view as ScrollView
+                        // Show the choice left by an earlier opening. This comes before the
+                        // listener is registered, so the listener is not called for it.
+                        doNotShowAgainCheckBox.isChecked = doNotShowAgain.get()
                         // checkbox for "don't show again"
                         doNotShowAgainCheckBox
                             // register event listener
